The contact list adapter always shows every contact it was given. A screen that wants to let the user narrow the list by typing part of a name has to build a filtered copy itself and swap adapters, and then loses track of later changes to the original list. The adapter should be able to show only contacts whose name contains a given piece of text, ignoring case. Blank text should bring back the full list. Existing callers that never filter must see exactly what they see today, including changes they make to the list they passed in.

Today the adapter holds the list it receives in the constructor, `contacts`, and reads from it directly in three places. `getView` fetches `this.contacts.get(position)`, `getCount` returns `contacts.size()` or zero for a null list, and `getItem` returns `contacts.get(position)`. Nothing sits between the positions the ListView asks for and that list, so the only way to show fewer rows is to give the adapter a different list. For a contact picker that is awkward. Filtering by name is the most natural narrowing, and each row already shows the name.

The caller creates the adapter with `new ContactAdapter(this, contactList)` and keeps its own reference to `contactList`. It probably adds to or clears that list and then calls `notifyDataSetChanged`. That pattern has to keep working untouched. So the adapter must not copy the list at construction time or replace `contacts` with a filtered copy. I want the original reference to stay the source of truth, and the filtered result to be a separate, derived list.

I plan to add a second field, `filteredContacts`, that stays null while no filter is active, plus the normalised filter text. A small private helper, `shownContacts()`, returns `filteredContacts` when it is set and `contacts` otherwise. `getView`, `getCount` and `getItem` all go through that helper. With no filter, the helper returns the very same `contacts` reference as before, so positions, counts and items come out identical for the existing caller. `getCount` still treats a null list as zero rows, so its comment stays true. The comment in `getView` about reading the item before inflating also stays true, because the item is still fetched first.

The public entry point is one method, `setFilterText(String)`. It trims the text. Null or blank input clears the filter. Anything else is lower-cased with `Locale.ROOT` and stored. It then recomputes the matches and calls `super.notifyDataSetChanged()` so the list redraws. Matching is a plain case-insensitive `contains` on `getName()`. I considered implementing Android's `Filterable` with a `Filter` object, but that runs filtering on a worker thread and delivers results asynchronously. That adds a lot of machinery for lists of contacts that are small enough to scan on the main thread. It would also need a `CharSequence` constraint protocol that this screen does not use. A synchronous setter is simpler and fits the size of this class.

The subtle part is keeping the filtered list in step with later changes to `contacts`. If a caller adds a contact and calls `notifyDataSetChanged`, a stale `filteredContacts` would hide the new entry even when it matches. So I override `notifyDataSetChanged` to re-run the filter before delegating to `super`. With no filter set, the recomputation just leaves `filteredContacts` null, so that override changes nothing for today's caller. `setFilterText` calls `super.notifyDataSetChanged()` directly, so it does not compute the matches twice.

Edge cases: a contact whose `getName()` returns null never matches a non-empty filter, and there is no `NullPointerException`. `getName()` is passed straight to `setText`, so it is probably a `String`, and the `toLowerCase(Locale.ROOT)` call relies on that. If `contacts` itself is null, the filter step leaves `filteredContacts` null, and `getCount` still reports zero. Filtering only changes which items are shown. The avatar logic, with `BitmapLoader.decodeBitmapFile` and the launcher-icon fallback, is untouched. So is `getItemId`, which still returns the position within whatever is currently shown.

Here is an example. Take a list of Alice, bob and Carol. Today `getCount` returns 3, and position 1 is bob. After `setFilterText("B")`, the lowered text "b" matches only "bob". `getCount` returns 1, and `getItem(0)` and `getView(0, …)` both give bob. Calling `setFilterText("   ")` clears the filter, `getCount` is 3 again, and position 1 is bob as before. Now set the filter to "bo" while the caller appends Bobby to its list and calls `notifyDataSetChanged`. The override recomputes, and the count becomes 2: bob at 0 and Bobby at 1, in list order.

Beyond the fields, the helper methods and the three readers, the only other change is two imports, `java.util.ArrayList` and `java.util.Locale`. Nothing else in the class needs to change, and callers that never filter need no changes.

A test should pin down several behaviours. With no filter, `getItem(i)` returns the same instances as the passed list and `getCount` equals its size. A mixed-case filter matches case-insensitively and keeps the original order. Null and whitespace-only filters restore the full list. A null name never matches. Mutating the caller's list and then calling `notifyDataSetChanged` while a filter is active updates both the count and the items. A null list still yields a count of zero whether or not a filter is set.

@@ -18,7 +18,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.BitmapLoader;
 
@@ -26,10 +28,54 @@
 
     private Context context;
     private List<Contacts> contacts;
+    // Contacts whose name matches filterText; null while no filter is applied, in which case the
+    // list passed to the constructor is shown as it is.
+    private List<Contacts> filteredContacts;
+    private String filterText;
 
     public ContactAdapter(Context context, List<Contacts> list) {
         this.context = context;
         this.contacts = list;
+    }
+
+    /**
+     * Shows only contacts whose name contains the given text, ignoring case. A null or blank text
+     * clears the filter and shows every contact again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is re-run so contacts added to or removed from the list are matched again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || contacts == null) {
+            filteredContacts = null;
+            return;
+        }
+        List<Contacts> matches = new ArrayList<>();
+        for (Contacts item : contacts) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        filteredContacts = matches;
+    }
+
+    private List<Contacts> shownContacts() {
+        return filteredContacts == null ? contacts : filteredContacts;
     }
 
     @Override
@@ -37,7 +83,7 @@
 
         // The item is read before the view is prepared, so an out-of-range position fails before
         // anything is inflated.
-        Contacts contacts = this.contacts.get(position);
+        Contacts contacts = shownContacts().get(position);
 
         // A new view is inflated only when convertView is null; recycled rows carry their
         // ViewHolder in the tag, so findViewById runs once per view.
@@ -69,12 +115,13 @@
     @Override
     public int getCount() {
         // A null list gives a count of zero.
-        return contacts == null ? 0 : contacts.size();
+        List<Contacts> shown = shownContacts();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return shownContacts().get(position);
     }
 
     @Override
